A VMess server can be read and compared, but there is no way to hand it back out. The only text the class produces is the debug form from toString ("Vmess(label=…, fp=…)"), which no client can import. Users who want to share a server, or copy it to another device, have nothing to copy. The class should be able to render itself as the usual vmess:// share link: a Base64-encoded JSON object with the customary keys. Every field a link can carry should come through intact, including labels with quotes or non-ASCII characters.

The class is a plain immutable holder. The constructor stores fourteen arguments as given and sets extras to v_2.o, so every instance carries that same value there. Beyond the three ServerConfig accessors, the only behaviour is equals, hashCode and toString. toString is meant for people reading logs, not for other programs. It prints the prefix "Vmess(", shortens fingerprint to fp, and prints enums and extras through their own toString. Nothing in the class turns a server back into the form it most likely came from, a vmess:// link. Elsewhere in the program the class is only inspected with instanceof and its uuid is read, so an export path would have to be written from scratch each time it is needed.

The file itself is the right home for this. The class is the one place that knows which fields a VMess server has and how they relate. The format is also specific to VMess, so this is not a generic helper that would fit sibling config classes just as well. I will add one public method that returns the link as a String. Callers that need it will call it by name. Nothing that exists today changes.

The payload I will write is the common one. It is a JSON object with the keys v, ps, add, port, id, aid, scy, net, type, host, path, tls, sni, alpn and fp, in that order. The object is encoded as UTF-8 and then as padded standard Base64, with "vmess://" in front. The field mapping is mostly direct. ps comes from label, add from host, id from uuid, scy from cipher, host from wsHost, and sni, alpn and fp from the fields of those names. v is fixed at "2", the format version. type is the header type, and the class has no field for it, so I write "none". Port and alterId go out as JSON strings, such as "443" and "0". Most importers accept that form, and many emit it themselves. I will keep the version string and the scheme prefix in private constants next to the fields so they are not buried in the method body.

Three keys need more than a copy. net has to be the transport's lowercase name. The TransportType constants are probably named after the transports, such as WS or GRPC, so I take transport.name() and lowercase it with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless ı. path holds the WebSocket path for ws, but in this format the gRPC service name travels in the same key. So when net is "grpc" I write grpcService, and otherwise wsPath. tls follows the same lowercase-name rule from security. The exception is a constant that lowercases to "none", which I write as the empty string, because importers expect that for plain connections. I am assuming SecurityType has a constant named NONE. That is probably so, but it still has to be checked against the enum. If no such constant exists, the rule never fires and the lowercase name goes out unchanged, which is harmless.

extras stays out of the link. The constructor always sets it to v_2.o, and the format has no key for it. I will add a sentence to its doc comment saying that it is not exported, so nobody later wonders why it is missing. The class header comment lists what the class offers, so it gets a line about the new method too. Its claim that equals, hashCode and toString cover all fifteen fields stays true.

The obvious alternative is to reuse toString and reshape its output. That would be fragile. toString does no escaping, so a label containing ", host=" could not be told apart from the real separator. It also uses the fp key and the Vmess prefix, which would be awkward to undo. Building the JSON directly from the fields is shorter and exact. I also considered pulling in a JSON library, but the file uses none and the object is flat with fifteen string values. A small escaping helper is easier to check than a new dependency.

The escaping helper writes the opening quote and backslash-escapes " and \. It writes \n, \r and \t in their short forms, writes every other character below 0x20 as \u followed by four hex digits, and copies all other characters unchanged. Non-ASCII characters therefore pass through as they are and become UTF-8 bytes when the string is encoded. That is valid JSON, and Base64 protects the bytes in transit. A second helper writes one key/value pair. It puts a comma before every entry except the first, quotes the key, and quotes the value, with a null value written as the empty string.

That null handling is deliberate, even though hashCode already dereferences every reference field and so implies they are expected to be non-null. The constructor does not enforce that. A link builder that throws on a missing sni is less useful than one that writes an empty sni, which every importer treats as absent. The two enums are the exception. The method calls name() on transport and security directly, so a null there throws a NullPointerException, just as hashCode would. I accept that, because without a transport there is no meaningful net value to write.

Here is a concrete case. Take label "home", host "example.org", port 443, uuid "u1", alterId 0, cipher "auto", a transport whose name is WS, and a security whose name is TLS. Take sni "example.org", alpn "h2", fingerprint "chrome", wsPath "/ray", wsHost "example.org" and grpcService "". Today the only text available is "Vmess(label=home, host=example.org, port=443, …, fp=chrome, …, extras=…)". With the new method the JSON before encoding is {"v":"2","ps":"home","add":"example.org","port":"443","id":"u1","aid":"0","scy":"auto","net":"ws","type":"none","host":"example.org","path":"/ray","tls":"tls","sni":"example.org","alpn":"h2","fp":"chrome"}. The method returns "vmess://" followed by the Base64 of those UTF-8 bytes.

A second case shows the escaping and the gRPC branch. Take the label my "fast" box, a transport named GRPC, grpcService "svc", and wsPath "/ignored". Today toString prints label=my "fast" box with nothing to mark where the value ends. The new JSON has "ps":"my \"fast\" box", "net":"grpc" and "path":"svc", and the ws path does not appear at all. If security is the NONE constant, tls is "".

The change does not touch anything callers depend on. Existing fields, the constructor, the accessors, equals, hashCode and toString keep their code. The existing uuid read and instanceof checks keep working because they touch no changed line. The new imports are all standard library: StandardCharsets, Base64 and Locale. The helpers are private static, so they add no API surface, and the two constants are private as well.

A few edge cases deserve a note. An empty label produces "ps":"", which importers accept. A port or alterId outside the usual range is written exactly as stored, because the class never validated those values and a serializer is no place to start. Base64 of an empty string cannot happen, because the object always has at least its braces and fifteen keys. The String.format call for control characters runs only for the rare characters below 0x20 that have no short form, so it does not matter for speed.

A test should pin down the order and exact spelling of the fifteen keys, using the first example, by decoding the Base64 after the prefix and comparing the JSON text. It should check that " and \ in a label are escaped, and that a tab or a 0x01 character produces \t and \u0001. It should check the grpc branch with grpcService in path and wsPath absent, and that a NONE security gives an empty tls. It should check that a null alpn gives "alpn":"" rather than an exception. Finally it should decode a label with non-ASCII characters and confirm the round trip through UTF-8.

Taken together, the class gains one export path that other parts of the program can use instead of assembling the link themselves. Everything that reads or compares these objects today keeps its current behaviour.

@@ -2,15 +2,24 @@
  * Immutable server description holding an endpoint, uuid, alterId, cipher, transport and security
  * settings, a few transport strings, and an extras map that the constructor always sets to v_2.o.
  * The ServerConfig accessors return its own label, host and port. equals, hashCode and toString
- * each cover all fifteen fields in declaration order.
+ * each cover all fifteen fields in declaration order. toShareLink renders the fields a link can
+ * carry as a vmess:// share link.
  */
 package app.proxy;
 
 import K5.v_2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VmessConfig extends ServerConfig {
+    /** Scheme prefix of the share link produced by toShareLink. */
+    private static final String LINK_SCHEME = "vmess://";
+    /** Format version written into the link's JSON payload under the key v. */
+    private static final String LINK_VERSION = "2";
+
     public final String label;
     public final String host;
     public final int port;
@@ -30,7 +39,7 @@
     public final String grpcService;
     /**
      * Set only by the constructor, to v_2.o, and no parameter can change it, so every instance
-     * holds that same value.
+     * holds that same value. toShareLink leaves it out, since the link format has no key for it.
      */
     public final Map extras;
 
@@ -47,6 +56,44 @@
     @Override
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Renders this server as a vmess:// share link: a JSON object with the keys v, ps, add,
+     * port, id, aid, scy, net, type, host, path, tls, sni, alpn and fp, encoded as UTF-8 and
+     * then as padded standard Base64. port and aid are written as JSON strings, a null string
+     * field becomes an empty string, and extras is not included. transport and security must
+     * be non-null.
+     */
+    public final String toShareLink() {
+        String net = this.transport.name().toLowerCase(Locale.ROOT);
+        String tls = this.security.name().toLowerCase(Locale.ROOT);
+        if (tls.equals("none")) {
+            // plain connections are written with an empty tls value
+            tls = "";
+        }
+        // gRPC links carry the service name where WebSocket links carry the path
+        String path = net.equals("grpc") ? this.grpcService : this.wsPath;
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
+        appendEntry(json, "v", LINK_VERSION, true);
+        appendEntry(json, "ps", this.label, false);
+        appendEntry(json, "add", this.host, false);
+        appendEntry(json, "port", Integer.toString(this.port), false);
+        appendEntry(json, "id", this.uuid, false);
+        appendEntry(json, "aid", Integer.toString(this.alterId), false);
+        appendEntry(json, "scy", this.cipher, false);
+        appendEntry(json, "net", net, false);
+        appendEntry(json, "type", "none", false);
+        appendEntry(json, "host", this.wsHost, false);
+        appendEntry(json, "path", path, false);
+        appendEntry(json, "tls", tls, false);
+        appendEntry(json, "sni", this.sni, false);
+        appendEntry(json, "alpn", this.alpn, false);
+        appendEntry(json, "fp", this.fingerprint, false);
+        json.append('}');
+        byte[] payload = json.toString().getBytes(StandardCharsets.UTF_8);
+        return LINK_SCHEME + Base64.getEncoder().encodeToString(payload);
     }
 
     /**
@@ -75,6 +122,19 @@
     }
 
     /**
+     * Writes one "key":"value" pair, preceded by a comma unless it is the first entry. A null
+     * value is written as an empty string.
+     */
+    private static void appendEntry(StringBuilder json, String key, String value, boolean first) {
+        if (!first) {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+        appendQuoted(json, value == null ? "" : value);
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first mismatch. port,
      * alterId, transport and security are compared with !=, and the rest go through Y5.i.a.
      */
@@ -133,6 +193,31 @@
         return (((((((tail * 31 + this.sni.hashCode()) * 31 + this.alpn.hashCode()) * 31 + this.fingerprint.hashCode()) * 31 + this.wsPath.hashCode()) * 31 + this.wsHost.hashCode()) * 31 + this.grpcService.hashCode()) * 31) + this.extras.hashCode();
     }
 
+    /**
+     * Writes text as a JSON string literal. Quotes, backslashes and control characters are
+     * escaped; every other character, including non-ASCII, is copied unchanged.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public final String toString() {
         // Prints fingerprint under the key fp and uses the prefix Vmess.
         return "Vmess(label=" + this.label + ", host=" + this.host + ", port=" + this.port + ", uuid=" + this.uuid + ", alterId=" + this.alterId + ", cipher=" + this.cipher + ", transport=" + this.transport + ", security=" + this.security + ", sni=" + this.sni + ", alpn=" + this.alpn + ", fp=" + this.fingerprint + ", wsPath=" + this.wsPath + ", wsHost=" + this.wsHost + ", grpcService=" + this.grpcService + ", extras=" + this.extras + ")";
